The tracker keeps each list's furthest position in one number whose sign also says whether it has been sent, and that rule is spelled out wherever the number is used. The check for something worth sending stands in both the version change path and the pause path, and finding the lists that belong to an Activity is written twice as well. Please tidy this so each rule lives in one place and the callers read plainly. Statistics events, log texts, the moments when reporting happens and everything callers can use today must stay as they are.

The class stores one integer per list, `maxPos`, and that integer carries more than a position. A positive value is a maximum still waiting to be sent, a negative value is one already sent, and `Integer.MIN_VALUE` marks the state after a version change. Nothing is wrong with the encoding, but the knowledge of it is spread over `register`, `updateMaxPos`, `handleOnInvisible` and `reportPosition`, and each of them manipulates the raw number itself.

The clearest duplication is around sending. The version change branch reads `maxPos`, tests it against zero, logs a sentence and calls `reportPosition`. The pause path does exactly the same, with only the first words of the log sentence differing. Then `reportPosition` applies a third test of its own, `pos >= 0`, which does not even match the `> 0` its two callers use. Since both callers have already excluded zero, the looser bound never matters, but a reader has to work that out.

The second duplication is the lookup by Activity. The pause path walks the entry set and compares each list's context with the Activity, and the destroy path copies the key set to an array and makes the same identity comparison. They are the same question asked in two shapes, and the comparison is the sort of rule that ought to have one home.

I want the meaning of the sign to belong to `ViewState`, since that is where the number lives. Four small operations cover everything the tracker does with it: asking whether there is an unsent position, offering a newly found one, marking the current one as sent, and moving to a new version. With those in place the tracker no longer writes `-pos` or `Integer.MIN_VALUE` into the state, and no longer calls `Math.abs` on it.

An obvious alternative is to split the number into a plain position and a boolean for sent. I decide against it because `getMaxPos` and `setMaxPos` are public and today expose the signed value. Splitting the field would either change what they mean or force them to translate back and forth, which is more code than it saves. Keeping the field and naming the operations gives most of the clarity at no risk. The new operations stay package-private, so the public surface neither grows nor shrinks.

For sending, `reportPosition` becomes the only place that decides. It returns at once when there is nothing unsent, logs the reason, and sends the event. The reason arrives as a short string, so the log sentence is composed from the same words and comes out identical: "versionv changed, write to Statistics versionv A, maxPos 12" or "Activity invisible, write to Statistics versionv A, maxPos 12". I keep the empty version check after that log line, because that is the order things happen in now. The null check on the state goes, since both callers have already used the object by the time they get there.

Take a list at version A with an unsent 12 that is registered again with version B. Today the branch sees 12 > 0, logs, calls `reportPosition`, which sends `versionv` A with `maxPos` 12 and stores -12, and then the branch writes `Integer.MIN_VALUE` and B. Under the new lines `hasUnreportedPos` is true for 12, the same log and event go out under A, `markReported` stores -12, and `resetForVersion` leaves `Integer.MIN_VALUE` and B. The reset must come after the report, otherwise the old maximum would be lost, so that order is kept.

Now take the pause path after 12 has been sent, so the state holds -12. If the visible position is 10, the present condition compares 10 with 12, leaves -12 alone, and nothing is sent because -12 is not above zero. `raiseMaxPos(10)` returns false for the same reason and `reportPosition` returns early. If the position is 15, both versions store 15, log the scroll line and send 15. The negated value still acts as the bar to beat, and that is the property most easily broken by tidying.

The condition in `raiseMaxPos` is the present one turned round: it refuses when the position is not above the absolute value and the state is not freshly reset. I keep the explicit `Integer.MIN_VALUE` test although `Math.abs(Integer.MIN_VALUE)` is itself `Integer.MIN_VALUE`, so any real position would pass anyway. The one difference is when nothing is found after a reset, where the present code assigns the same value again and writes the debug line. Dropping the test would silence that line, and a refactor should not do so quietly.

For the Activity lookup I add one private helper that returns a fresh list of the matching states. Returning a separate list matters for the destroy path: it removes map entries while looping, and removing from the map while iterating its own view would throw `ConcurrentModificationException`. The array copy exists for that reason, and the helper takes over the job. The pause path pays for one small list per pause, which is negligible.

The destroy path needs the map key, and the state already holds it, because the map stores each `ViewState` under the same RecyclerView it is constructed with. Removing by `viewState.getRecyclerView()` therefore hits the same entry. The check for an empty key set is no longer needed, as a loop over an empty list does nothing. The log line per removed list stays.

Error handling in the pause path keeps its shape. The `try` still surrounds the lookup and the whole loop, so an exception while reporting one list ends the pass as it does today. If the statistics call itself throws, the state is not marked as sent, because the marking still follows the call. The position then remains eligible for the next pause.

For callers nothing moves. The home recommendation fragment registers its list with a version, a game list and a null matcher, and `register` keeps its signature and its handling of those arguments on a repeat call. Within the file the imports shift slightly: `ArrayList` is needed for the helper, and `Set` probably has no other user once both lookups are gone.

A test should pin the state transitions rather than the wording. On a fresh state, zero is not reportable and a position of 12 is; after marking it sent, 10 is refused and 15 is accepted; after a version change even a 3 is accepted. At the tracker level it is worth checking that two pauses without scrolling send one event, that a version change sends the old version's maximum under the old version, and that destroying one Activity leaves another Activity's lists registered.

@@ -32,10 +32,10 @@
 import com.m4399.stat.StatisticsAgent;
 import com.m4399.support.quick.RecyclerQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -152,20 +152,13 @@
             // it only when it is above 0.
             viewStates.put(recyclerView, new ViewState(recyclerView, versionv, data, matcher, listener));
         } else {
-            String oldVersionv = viewState.getVersionv();
             // A version change flushes the old version's unreported maximum before resetting. For
             // example, maxPos 12 under version A is sent with A, then maxPos becomes MIN_VALUE so
             // the next idle scroll stores whatever is found for the new version. An already
             // reported (negative) value is not sent again.
-            if (!versionv.equals(oldVersionv)) { //定点版本更新，版本不一样则将版本之前的数据打点并清空数据
-                int maxPos = viewState.getMaxPos();
-                if (maxPos > 0) { //首次注册则不发日志
-                    Timber.d("versionv changed, write to Statistics versionv %s, maxPos %s", oldVersionv, maxPos);
-                    reportPosition(context, viewState);
-                }
-                //更新版本并重置定点坐标
-                viewState.setMaxPos(Integer.MIN_VALUE);
-                viewState.setVersionv(versionv);
+            if (!versionv.equals(viewState.getVersionv())) { //定点版本更新，版本不一样则将版本之前的数据打点并清空数据
+                reportPosition(context, viewState, "versionv changed");
+                viewState.resetForVersion(versionv);
             }
             // Data and matcher are replaced on every call, even when the version is unchanged.
             // Null data makes findLastVisiblePos fall back to a RecyclerQuickAdapter's own list.
@@ -184,13 +177,7 @@
     private void updateMaxPos(ViewState viewState) {
         try {
             int currentPos = findLastVisiblePos(viewState.getRecyclerView(), viewState.getData(), viewState.getMatcher());
-            // Math.abs lets an already reported, negated maximum still act as the bar. After 12 is
-            // sent and stored as -12, scrolling back to 10 leaves -12, while reaching 15 stores 15
-            // for the next report. The MIN_VALUE test is needed because
-            // Math.abs(Integer.MIN_VALUE) stays negative; after a reset, any found value replaces
-            // it.
-            if (currentPos > Math.abs(viewState.getMaxPos()) || viewState.getMaxPos() == Integer.MIN_VALUE) {
-                viewState.setMaxPos(currentPos);
+            if (viewState.raiseMaxPos(currentPos)) {
                 Timber.d("RecycleView scroll versionv:%s, maxPos:%s", viewState.getVersionv(), currentPos);
             }
         } catch (Exception e) {
@@ -280,21 +267,9 @@
         // further scrolling sends nothing new.
         try {
             //找出在Activity中在开启了定点数据妮自动上报的的View
-            Set<Map.Entry<RecyclerView, ViewState>> entries = viewStates.entrySet();
-            for (Map.Entry<RecyclerView, ViewState> entry : entries) {
-                RecyclerView recyclerView = entry.getKey();
-                // This identity comparison with the Activity is why register() requires an
-                // Activity context.
-                if (recyclerView.getContext() == activity) {
-                    ViewState viewState = entry.getValue();
-                    updateMaxPos(viewState);
-                    int maxPos = viewState.getMaxPos();
-                    if (maxPos > 0) { //首次注册则不发日志
-                        Timber.d("Activity invisible, write to Statistics versionv %s, maxPos %s", viewState
-                                .getVersionv(), maxPos);
-                        reportPosition(activity, viewState);
-                    }
-                }
+            for (ViewState viewState : findViewStates(activity)) {
+                updateMaxPos(viewState);
+                reportPosition(activity, viewState, "Activity invisible");
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -302,23 +277,40 @@
     }
 
     /**
-     * 定点数据打点
+     * 找出属于指定Activity的ViewState
+     *
+     * @param activity RecyclerView所在的Activity
+     * @return 新的List，遍历时可以安全地修改viewStates
+     */
+    private List<ViewState> findViewStates(Activity activity) {
+        List<ViewState> found = new ArrayList<>();
+        for (ViewState viewState : viewStates.values()) {
+            // This identity comparison with the Activity is why register() requires an Activity
+            // context.
+            if (viewState.getRecyclerView().getContext() == activity) found.add(viewState);
+        }
+        return found;
+    }
+
+    /**
+     * 定点数据打点，没有未上报的定点坐标时不处理
      *
      * @param context   上下文
      * @param viewState 容器
-     */
-    private void reportPosition(Context context, ViewState viewState) {
-        if (viewState == null) return;
+     * @param reason    上报原因，仅用于日志
+     */
+    private void reportPosition(Context context, ViewState viewState, String reason) {
+        if (!viewState.hasUnreportedPos()) return; //首次注册则不发日志
         String version = viewState.getVersionv();
         int pos = viewState.getMaxPos();
-        // Sends versionv and maxPos as one statistics event. A null state, an empty version or a
-        // negative pos sends nothing.
-        if (!TextUtils.isEmpty(version) && pos >= 0) {
+        Timber.d("%s, write to Statistics versionv %s, maxPos %s", reason, version, pos);
+        // Sends versionv and maxPos as one statistics event. An empty version sends nothing.
+        if (!TextUtils.isEmpty(version)) {
             Map<String, Object> dataMap = new HashMap<>();
             dataMap.put("versionv", version);
             dataMap.put("maxPos", pos);
             StatisticsAgent.onEvent(context, "android_gamebox_show", dataMap, true);
-            viewState.setMaxPos(-pos); //置为负数 防止重复上报，而且可以继续区分有否滚动（有效的明细情况）.
+            viewState.markReported();
             Timber.d("Send position data to server, versionv:%s, position:%s", version, pos);
         }
     }
@@ -360,20 +352,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Set<RecyclerView> keys = viewStates.keySet();
-        if (!keys.isEmpty()) {
-            // Keys are copied to an array first, because removing from the map while iterating its
-            // key set would throw ConcurrentModificationException.
-            RecyclerView[] temp = keys.toArray(new RecyclerView[keys.size()]);
-            for (RecyclerView recyclerView : temp) {
-                Context viewStateContext = recyclerView.getContext();
-                if (viewStateContext == activity) {
-                    Timber.d("Remove activity %s onDestroy", activity);
-                    // Dropping the entry releases the map's reference to the list. Nothing is
-                    // reported here; reporting is left to onActivityPaused.
-                    viewStates.remove(recyclerView);
-                }
-            }
+        // findViewStates returns a separate list, so removing from the map inside the loop cannot
+        // throw ConcurrentModificationException.
+        for (ViewState viewState : findViewStates(activity)) {
+            Timber.d("Remove activity %s onDestroy", activity);
+            // Dropping the entry releases the map's reference to the list. Nothing is reported
+            // here; reporting is left to onActivityPaused.
+            viewStates.remove(viewState.getRecyclerView());
         }
     }
 
@@ -447,6 +432,44 @@
             return maxPos;
         }
 
+        /**
+         * 是否有未上报的定点坐标
+         */
+        boolean hasUnreportedPos() {
+            return maxPos > 0;
+        }
+
+        /**
+         * 记录新的定点坐标，不大于已记录的坐标（包括已上报的）时忽略
+         *
+         * @param pos 当前可见的定点坐标
+         * @return true: 坐标已更新
+         */
+        boolean raiseMaxPos(int pos) {
+            // Math.abs lets an already reported, negated maximum still act as the bar. After 12 is
+            // sent and stored as -12, scrolling back to 10 leaves -12, while reaching 15 stores 15
+            // for the next report. After a reset (MIN_VALUE) the next value is always taken.
+            if (pos <= Math.abs(maxPos) && maxPos != Integer.MIN_VALUE) return false;
+            maxPos = pos;
+            return true;
+        }
+
+        /**
+         * 标记当前坐标为已上报 <br/>
+         * 置为负数 防止重复上报，而且可以继续区分有否滚动（有效的明细情况）.
+         */
+        void markReported() {
+            maxPos = -maxPos;
+        }
+
+        /**
+         * 更新版本并重置定点坐标
+         */
+        void resetForVersion(String versionv) {
+            this.versionv = versionv;
+            maxPos = Integer.MIN_VALUE;
+        }
+
         public void setMaxPos(int maxPos) {
             this.maxPos = maxPos;
         }
